The used-car confirm screen lets the buyer switch between full payment (全款购买) and deposit (定金购买), but the tests only follow one direction. They switch from full to deposit and then check only what the screen shows. Nothing checks that switching back to full hides the deposit protocol row and restores the full price. Nothing checks that an order submitted after a switch is placed as the chosen buy type.

Please cover both directions, and add a case where the buyer starts on full payment, switches to deposit and submits. The order placed should carry the deposit amount. This matters because a screen that only looks right is not enough: the order must be charged for the chosen buy type.

Today `usedCarBuyTypeSwitchesProtocolRowAndAmount` opens the confirm screen with `usedConfirm(1)`. It checks the full-payment state: the label "全款购买", `fl_sign_protocol` hidden and `tv_pay_price` at "¥78800.00". It then clicks `fl_buy_type`, taps "定金购买" and checks the deposit state: the protocol row is shown with "已签署《定金协议》" and the price is "¥2000.00". The test stops there. Two things are left open. A screen that can switch one way but keeps stale state when switching back would pass. A screen whose labels change while its request still carries the buy type it was opened with would also pass, because this test never submits anything.

The only test that submits from this screen is `usedCarDepositOrderViewsProtocolAndPaysDeposit`. It starts already on deposit with `usedConfirm(0)`, so the buy type never changes before submission. It proves that a deposit order opened as deposit is placed with `getOrderType()` 0, `getSecondhandCar()` 1 and `getUnPayAmount()` 2000. It says nothing about an order whose buy type was changed on the screen.

I want two things. The switch test should go back to full after reaching deposit, and a new test should start on full, switch to deposit, submit, and read the placed order back through `orders()`.

Both tests need the same two steps that already exist inline. The first opens the buy-type popup and picks an entry. The second goes through the "no adviser yet" detour: tap "提交订单", tap "去选择", wait for `rv_me_list` to fill, click the first row, then click `tv_go_to_store`. The adviser detour is nine lines inside the deposit test. Copying it into a second test would leave two versions to keep in step whenever the adviser screen changes. So I move it into a private helper next to `usedConfirm`, keeping its waits and its assertion, and have the deposit test call it. The comment "No adviser yet: paying asks to choose one first." stays at the call site, because it still explains why the next `tap(v, "提交订单")` follows. The deposit test keeps every check it makes today. The steps just live in one place.

The buy-type step gets its own small helper too: click `fl_buy_type`, pump, tap the given text, pump. It is now used three times, so naming it keeps the tests readable. I leave the assertions about the outcome in the tests rather than in the helper, so each test shows what it expects after the switch. The helper takes `UsedVerifyOrderActivity`, which is what both callers hold. The adviser helper only needs `tap`, `launched` and `findViewById`, so a plain `Activity` is enough there.

I also considered sending the order straight through `placeOrder`, or building a `CreateOrderRequest` by hand as the other-owner test does. Both skip the confirm screen, and the screen is exactly what is under test, so the new case has to go through the screen's own submit.

One edge is the tap lookup. `tap` searches from the last-drawn child backwards and returns the first visible `TextView` whose text matches exactly. When switching back, `tv_buy_type` reads "定金购买" and the popup offers both entries, so "全款购买" appears only in the popup and there is no ambiguity. When switching to deposit from full, "定金购买" is likewise only in the popup. The popup sits as the last child of `android.R.id.content`, as the `popup` helper assumes, so the reverse search reaches it first anyway.

Walking through the switch test with my additions: it opens on full and shows "全款购买", no protocol row and "¥78800.00". After choosing "定金购买" it shows the protocol row and "¥2000.00", as today. After choosing "全款购买" again, the label must read "全款购买", `fl_sign_protocol` must be hidden, and `tv_pay_price` must read "¥78800.00", matching the opening state. If the screen kept the deposit row or price, the last assertions fail, where today the test passes.

Walking through the new test: it logs in with a number no other test uses, 13900090014, so the order list holds only this order and `orders().get(0)` is unambiguous. It opens with `usedConfirm(1)`, switches to "定金购买", checks "¥2000.00", chooses an adviser, and taps "提交订单". It then expects `PaymentActivity` to be started and the confirm screen to be finishing. The order read back must have order type 0, `getSecondhandCar()` 1 and an unpaid amount of 2000. These are the same values the existing deposit test pins for an order that starts as deposit. If the screen still submitted the full-payment buy type, the order type or the unpaid amount would differ and the test would fail.

I am not adding the reverse submit case, deposit switched to full. The file shows no placed used-car full-payment order, so I would have to guess its order type and unpaid amount. The on-screen round trip covers that direction without inventing values.

The doc comment on the switch test currently says the buy type decides whether the protocol row is shown and what is charged. That stays true, but I extend it to say that switching either way updates both, so the comment matches the test. The new test gets its own one-line comment saying that the chosen buy type is what the placed order is charged for. No existing assertion is dropped or loosened. The deposit test loses only its inline adviser steps, which now run through the helper with the same checks.

@@ -135,6 +135,27 @@
         return v;
     }
 
+    /** Picks this buy type from the confirm screen's buy type popup. */
+    private static void chooseBuyType(UsedVerifyOrderActivity v, String type) {
+        v.findViewById(R.id.fl_buy_type).performClick();
+        pump(300);
+        tap(v, type);
+        pump(300);
+    }
+
+    /** Paying with no adviser yet asks to choose one: choose the first adviser listed and go back. */
+    private static void chooseAdviser(Activity v) {
+        tap(v, "提交订单");
+        tap(v, "去选择");
+        ActivityController<SelectAdviserActivity> adviser = launched(SelectAdviserActivity.class);
+        RecyclerView list = adviser.get().findViewById(R.id.rv_me_list);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0));
+        row(list, 0).performClick();
+        pump(300);
+        adviser.get().findViewById(R.id.tv_go_to_store).performClick();
+        pump(900);
+    }
+
     /** A used car bought with a deposit: the signed deposit protocol can be viewed, then the order goes to the cashier. */
     @Test
     public void usedCarDepositOrderViewsProtocolAndPaysDeposit() {
@@ -149,15 +170,7 @@
         assertEquals("https://www.carshop.example/esign/deposit?specId=20011&num=1", doc.getStringExtra("url"));
 
         // No adviser yet: paying asks to choose one first.
-        tap(v, "提交订单");
-        tap(v, "去选择");
-        ActivityController<SelectAdviserActivity> adviser = launched(SelectAdviserActivity.class);
-        RecyclerView list = adviser.get().findViewById(R.id.rv_me_list);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0));
-        row(list, 0).performClick();
-        pump(300);
-        adviser.get().findViewById(R.id.tv_go_to_store).performClick();
-        pump(900);
+        chooseAdviser(v);
         tap(v, "提交订单");
         Intent pay = nextAppStarted();
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
@@ -168,7 +181,7 @@
         assertEquals(2000, order.getUnPayAmount(), 0.001);
     }
 
-    /** The buy type decides whether the deposit protocol row is shown and what is charged. */
+    /** The buy type decides whether the deposit protocol row is shown and what is charged; switching it either way updates both. */
     @Test
     public void usedCarBuyTypeSwitchesProtocolRowAndAmount() {
         login("13900090002");
@@ -178,14 +191,35 @@
         assertTrue(!shown(v.findViewById(R.id.lin_autonym_name))); // the store needs no real-name check
         assertEquals("¥78800.00", text(v, R.id.tv_pay_price));
 
-        v.findViewById(R.id.fl_buy_type).performClick();
-        pump(300);
-        tap(v, "定金购买");
-        pump(300);
+        chooseBuyType(v, "定金购买");
         assertEquals("定金购买", text(v, R.id.tv_buy_type));
         assertTrue(shown(v.findViewById(R.id.fl_sign_protocol)));
         assertEquals("已签署《定金协议》", text(v, R.id.tv_sign_protocol_title));
         assertEquals("¥2000.00", text(v, R.id.tv_pay_price));
+
+        // And back again: the protocol row goes away and the full price is charged.
+        chooseBuyType(v, "全款购买");
+        assertEquals("全款购买", text(v, R.id.tv_buy_type));
+        assertTrue(!shown(v.findViewById(R.id.fl_sign_protocol)));
+        assertEquals("¥78800.00", text(v, R.id.tv_pay_price));
+    }
+
+    /** The buy type chosen on the confirm screen is the one the placed order is charged for. */
+    @Test
+    public void usedCarOrderFollowsBuyTypeSwitchedToDeposit() {
+        login("13900090014");
+        UsedVerifyOrderActivity v = usedConfirm(1);
+        chooseBuyType(v, "定金购买");
+        assertEquals("¥2000.00", text(v, R.id.tv_pay_price));
+        chooseAdviser(v);
+        tap(v, "提交订单");
+        Intent pay = nextAppStarted();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(v.isFinishing());
+        OrderListInfoEntity order = orders().get(0);
+        assertEquals(0, order.getOrderType());
+        assertEquals(1, order.getSecondhandCar());
+        assertEquals(2000, order.getUnPayAmount(), 0.001);
     }
 
     /** Opens the invoice picker from the confirm screen and returns its list once loaded. */
